The schedule object only exposes its repeat as one raw string. Any code that wants to know whether a single day is chosen, how many days are, or whether the schedule repeats at all has to pick the string apart itself and deal with null, empty and short values. Let callers read and change the repeat one day at a time, by position in the pattern, with missing days read as off and positions outside the seven days rejected. Reading and setting the whole string, and what gets written to the scene model, must stay as they are.

The repeat pattern is the one part of this class that has structure inside it, and the class does nothing with that structure. getRepeat hands back the string and setRepeat stores whatever it is given. The only line that knows anything about the format is in setSceneModel, where a null or empty value is replaced by the literal "0000000". That literal tells me most of what I need: seven positions, with '0' as the neutral mark.

The cost falls on whoever wants to ask a simple question. To find out whether the third day is chosen, a caller has to test for null, test the length, index the string and compare a character. The null case is ordinary: an object from the no-argument constructor has no pattern until somebody sets one or until setSceneModel fills in the zeros. So the same question can meet null before a save and "0000000" after it, although both mean that no day is chosen.

I want the knowledge of the format to live beside the field. That means a query for one day, a way to switch one day on or off, a count of chosen days, and a yes or no for whether any day is chosen. The count is worth having beside the yes or no, because comparing it with the number of days answers whether the schedule runs every day.

The obvious alternative is to store seven booleans and build the string on demand. I reject it because the string is what goes in and out. SceneDTO passes the repeat through ScheduleUtils.fixRepeatDateByTimezone and into setRepeat, and ScheduleCore copies it with getRepeat. A boolean array could not return null, an empty string or an unusual length exactly as it was supplied, so callers could get back something different from what they put in. Keeping the string as the only state avoids that and also avoids two fields that could disagree.

SceneDTO also builds a ScheduleVO of its own, which is probably sent to a server in some form. I therefore add no instance field, and I name the two argument-free queries countRepeatDays and hasRepeatDay rather than giving them a get or is prefix. A serializer that works from fields or from bean getters then finds no new property. The number of days and the marks are static constants.

Days are identified by position, 0 to 6, and not by weekday name. Nothing here says which weekday position 0 stands for, and the timezone helper suggests that the pattern may be shifted before it gets here. Claiming that 0 is Sunday or Monday would be a guess that callers would then build on. The number of days is public so that a loop over the positions does not need its own 7.

The off mark is certain, since the default pattern is all zeros. The on mark is an inference: '1' is the natural partner and probably what the rest of the program writes, but that still has to be checked against the code that builds these patterns. To keep the inference small, reading treats any character other than '0' as on, and only the method that switches a day on writes '1'.

For reading, a pattern that does not reach the requested day gives off. Take "0100010": today a caller receives those seven characters and no more. With the new methods, days 1 and 5 report on, the other five report off, countRepeatDays returns 2 and hasRepeatDay returns true. With a null pattern every day is off, the count is 0, and asking leaves the field null, because a query should not alter what getRepeat returns.

Writing starts from the same fallback that setSceneModel uses, then pads with '0' up to seven characters before setting the mark. From null, switching day 2 on gives "0010000". From "011", switching day 5 on gives "0110010". Characters past the seventh, if there ever are any, stay in place when a day is changed and are not counted. I prefer that to cutting them off, since a setter for one day has no business discarding the rest.

A position such as 7 or -1 is a programming error, not a missing day, so both single-day methods throw IndexOutOfBoundsException with the position in the message. Returning false for 7 would hide an off-by-one in a loop. The check comes first, so a rejected call leaves the pattern untouched.

In setSceneModel, the fallback moves into a small private method shared with the single-day setter, so the all-zero default exists once. The result must not move: a null or empty repeat still becomes "0000000" in both the model and this object's own field, and a short value such as "011" is still written as "011". Padding there would be tempting, but it would change what is saved for data that nobody has touched through the new methods. The comment about the replacement also landing in the field stays true, so I keep its substance.

Tests should pin the reads for null, empty, "011" and "0100010", and the two writes above, including that switching the only chosen day off leaves "0000000". They should check that -1 and 7 throw and leave getRepeat unchanged, and that 0 and 6 are accepted. One more should run setSceneModel with null, empty and "011", and confirm that both the model and getRepeat hold "0000000", "0000000" and "011", since that is the stored form and must not drift.

@@ -2,7 +2,8 @@
  * Holds a scene's schedule: an enable flag, start and end times, and a repeat pattern string. It
  * converts in both directions between this object and the SceneModel columns, which store the
  * times as strings, and it can also be built from a ScheduleCore. SceneVO.saveSceneToLocal calls
- * setSceneModel to copy the schedule into the model before that model is saved.
+ * setSceneModel to copy the schedule into the model before that model is saved. The repeat pattern
+ * can be read and set as a whole string or one day at a time.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo;
 
@@ -10,6 +11,15 @@
 import com.brilavel.smartknorns.base.model.timesetting.ScheduleCore;
 
 public class ScheduleVO {
+    /**
+     * Number of days in a repeat pattern. A day is named by its position in the string, 0 to 6.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+
+    private static final String REPEAT_NONE = "0000000";
+    private static final char REPEAT_ON = '1';
+    private static final char REPEAT_OFF = '0';
+
     private boolean enable;
     private long startTime;
     private long endTime;
@@ -20,7 +30,8 @@
 
     /**
      * A null model leaves the defaults: false, 0, 0 and null. A null or empty time column keeps
-     * its time at 0. Non-numeric text makes Long.parseLong throw NumberFormatException.
+     * its time at 0. Non-numeric text makes Long.parseLong throw NumberFormatException. The repeat
+     * column is taken as it is, whatever its length.
      */
     public ScheduleVO(SceneModel sceneModel) {
         if (null != sceneModel) {
@@ -75,12 +86,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The whole pattern as it was loaded or set, which can be null, empty or short.
+     */
     public String getRepeat() {
         return repeat;
     }
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Any mark other than '0' counts as on. A day that the pattern does not reach is off. A
+     * position outside 0 to 6 throws IndexOutOfBoundsException.
+     */
+    public boolean isRepeatOn(int day) {
+        checkRepeatDay(day);
+        return null != repeat && day < repeat.length() && REPEAT_OFF != repeat.charAt(day);
+    }
+
+    /**
+     * Changes one day and keeps the others. A null, empty or short pattern is first filled up with
+     * zeros to seven characters. Positions are checked as in isRepeatOn.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        checkRepeatDay(day);
+        StringBuilder pattern = new StringBuilder(repeatOrNone());
+        while (pattern.length() < REPEAT_DAY_COUNT) {
+            pattern.append(REPEAT_OFF);
+        }
+        pattern.setCharAt(day, on ? REPEAT_ON : REPEAT_OFF);
+        repeat = pattern.toString();
+    }
+
+    public int countRepeatDays() {
+        int count = 0;
+        for (int day = 0; day < REPEAT_DAY_COUNT; day++) {
+            if (isRepeatOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRepeatDay() {
+        return countRepeatDays() > 0;
     }
 
     /**
@@ -95,10 +146,18 @@
 
             // A null or empty repeat is replaced by a seven-character string of zeros. The
             // replacement is also stored in this object's own field, not just in the model.
-            if (null == repeat || repeat.isEmpty()) {
-                repeat = "0000000";
-            }
+            repeat = repeatOrNone();
             sceneModel.setScheduleRepeat(repeat);
         }
     }
+
+    private String repeatOrNone() {
+        return null == repeat || repeat.isEmpty() ? REPEAT_NONE : repeat;
+    }
+
+    private static void checkRepeatDay(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT) {
+            throw new IndexOutOfBoundsException("repeat day: " + day);
+        }
+    }
 }
